The adapter behind the interesting-jobs title row is harder to follow than its small job warrants. The rule for when the row appears is packed into one long expression with a bare number. Binding repeats a null check which that rule already covers, so the real work sits deeply nested. The adapter and its row holder also keep state and references they do not need, and one name means two things. Tidy this so each rule is stated once and reads plainly. The row's appearance, its texts, tap behaviour, item type and construction must all stay as they are.

This adapter contributes at most one row: a title and a "more" view for a JumpResource. For so little work the logic is oddly spread out. The decision about whether the row exists sits in getItemCount, yet onBindViewHolder starts by asking part of the same question again, and the adapter carries a few pieces of state that serve no purpose beyond the call that uses them.

The clearest duplication is the null check on jumpResource. getItemCount gives 0 when the resource is null, so the list machinery has no position to bind in that case. onBindViewHolder nevertheless wraps its whole body in another null check. That costs a level of indentation around two further conditions and an anonymous listener, and it suggests to a reader that a row without a resource is possible. I want the count to be the only place that answers this, with a short comment in the bind method saying why it can rely on it.

That reliance is only sound if the resource cannot change after construction. Today the field is private but not final, so a reader has to search for assignments to be sure. Making both activity and jumpResource final lets the compiler state it: if the count saw a resource, binding sees the same one. The constructor keeps its signature and still takes the two values as given, so NewPeopleFragment, which builds the adapter from an activity and its data, compiles and behaves as before.

The count itself is a single expression that mixes two null tests, a size comparison against a literal 2 and a conditional. I split it into an early return of 0 for a missing resource or list, followed by the size test alone. The 2 gets the name MIN_RESOURCES, with a comment tying it to one full row of two cards. I considered working the count out once in the constructor, which would be shorter still, but the list belongs to the caller's object and could be filled later. Evaluating it on each call, as now, keeps that working.

Four inputs show that the rule holds. With a null resource, the present expression fails at its first test and gives 0; the new early return gives 0 as well. With a resource whose list has one entry, both null tests pass and 1 >= 2 is false, so both forms give 0. With two entries, 2 >= 2 is true and both give 1. A null list stops at the second test in either form and also gives 0.

For binding, take a resource with two entries, an empty title and no nested target. Under the present lines the outer check passes, TextUtils.isEmpty is true so the title view keeps the layout's text, and no listener is set. The flattened body runs the same two inner conditions in the same order and does the same. If the title is "Picked for you" and a nested target exists, both versions set that text and attach a listener that calls ClickTracker first and JumpUtil second.

One detail in the listener deserves care. It reads jumpResource.jumpResource when the tap happens, and a comment says so deliberately. Pulling the nested target into a local variable would look tidier, since it is mentioned twice, but it would capture the target at bind time and change what a later update to the resource does. I leave the read where it is. The final field does not interfere, because it fixes the reference to the resource and not the contents of that object.

The item type is an instance field called viewType, and onCreateViewHolder has a parameter of the same name that shadows it. Nothing breaks, but the same word means the adapter's own fixed type in one method and the framework's argument in another. A static constant VIEW_TYPE removes the clash and says that the value is the same for every instance. It has to stay 4, since the existing comment says that it is distinct from the other section adapters.

The inflater field is filled lazily from the first parent's context and used only in onCreateViewHolder. With at most one row in this adapter, remembering it buys practically nothing, while it adds a mutable field and a branch. Asking LayoutInflater for the parent's context at the point of use gives the same layout with the same parent and no attachment. In the same spirit, LinearLayoutHelper can be imported like the other vlayout types instead of being spelled out with its full package in the return statement.

InterestingTitleViewHolder is an inner class, so each holder silently keeps a reference to its adapter, and through that to the activity. Its constructor only looks up two views and touches nothing of the adapter, so it can be a static nested class with final view fields. The name and package-level access stay, and creating it from onCreateViewHolder reads exactly as before.

The one difference I can construct is calling onBindViewHolder by hand on an adapter with a null resource: today that does nothing, afterwards it would throw. Since the count is 0 there, normal use never reaches it. A test should pin the count for a null resource, a null list, one entry and two entries, check that the item type is 4, and check that an empty title leaves the layout's text alone. It should also replace the nested target after binding and confirm that a tap goes to the new one.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.renmevex.bnzpnew.jobs.R;
 import com.renmevex.bnzpnew.jobs.job.entity.JumpResource;
 import com.obdatix.lib.qtsrouterapi.route.util.JumpUtil;
@@ -26,10 +27,14 @@
     /**
      * Fixed item type 4, distinct from the other section adapters.
      */
-    private final int viewType = 4;
-    private LayoutInflater inflater;
-    private Activity activity;
-    private JumpResource jumpResource;
+    private static final int VIEW_TYPE = 4;
+    /**
+     * Fewest resources that bring up the header: one full row of two cards.
+     */
+    private static final int MIN_RESOURCES = 2;
+
+    private final Activity activity;
+    private final JumpResource jumpResource;
 
 
     public InterestingTitleAdapter(Activity activity , JumpResource entity){
@@ -39,37 +44,33 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        return new LinearLayoutHelper();
     }
 
     @Override
     public InterestingTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.jobs_new_people_interesting_job_title, parent, false);
-
-        return new InterestingTitleViewHolder(view); }
-
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.jobs_new_people_interesting_job_title, parent, false);
+        return new InterestingTitleViewHolder(view);
+    }
 
     @Override
     public void onBindViewHolder(InterestingTitleViewHolder holder, int position) {
-        if(jumpResource != null){
-            // An empty or null title leaves the layout's own text in place rather than clearing
-            // it.
-            if(!TextUtils.isEmpty(jumpResource.title)){
-                holder.titleView.setText(jumpResource.title);
-            }
-            // Without a nested target, no click handler is set on the more view.
-            if(jumpResource.jumpResource != null) {
-                holder.moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickTracker.onClick(view);
-                        // The target is read from the field at tap time, not captured at bind
-                        // time.
-                        JumpUtil.jump(activity, jumpResource.jumpResource);
-                    }
-                });
-            }
+        // getItemCount() gives no row for a null resource, so it is never null here.
+        // An empty or null title leaves the layout's own text in place rather than clearing it.
+        if(!TextUtils.isEmpty(jumpResource.title)){
+            holder.titleView.setText(jumpResource.title);
+        }
+        // Without a nested target, no click handler is set on the more view.
+        if(jumpResource.jumpResource != null) {
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.onClick(view);
+                    // The target is read from the field at tap time, not captured at bind time.
+                    JumpUtil.jump(activity, jumpResource.jumpResource);
+                }
+            });
         }
     }
 
@@ -77,17 +78,18 @@
     public int getItemCount() {
         // A null resource or a null list gives 0, a single resource gives 0, and two or more give
         // exactly one header row.
-        return jumpResource != null && jumpResource.resources != null && jumpResource.resources.size() >= 2 ? 1 : 0;
+        if (jumpResource == null || jumpResource.resources == null) return 0;
+        return jumpResource.resources.size() >= MIN_RESOURCES ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return VIEW_TYPE;
     }
 
-    class InterestingTitleViewHolder extends RecyclerView.ViewHolder{
-        TextView moreView ;
-        TextView titleView;
+    static class InterestingTitleViewHolder extends RecyclerView.ViewHolder{
+        final TextView moreView;
+        final TextView titleView;
         InterestingTitleViewHolder(View itemView){
             super(itemView);
             moreView = itemView.findViewById(R.id.tvMore);
